Every message a hub delivers passes through the receive loop, and each one pays for work it does not need. On a live connection the connection state is queried twice per message. Every binary message gets a helper object that only tracing or a failure ever uses. Sensor events are fetched by position, which is slow for long lists that do not support fast positional access. With busy hubs this overhead comes between one read and the next. Please cut it from the normal path, leaving event order, alerts, trace texts, failure details and saved input exactly as they are.

The receive loop handles a single message per pass, so anything done in a pass is multiplied by the message rate of the hub. I look at what a message that goes through cleanly pays, and separate that from what only a reconnect, a trace or a failure needs. Three things on the clean path buy nothing.

The first is the connection state. The loop asks hubConnection.isConnected() to decide whether to connect, and then asks it again before calling processMessage(). The second question exists because the connect attempt may have failed. When the first answer is already true, no attempt is made, and the second question has no purpose. I do not know how expensive the call is for each connection type, but it is at least a call per message, and for some types it may do real checking.

The second is DMTools. In binary mode the present code creates one before the read, for every message. It is used in two places only: to turn the bytes into text for the "Read Event: " trace line, and to turn them into text for the failure detail. With tracing off and a message that processes well, the object is created and thrown away untouched.

The third is the way events are taken from the converter's result. The loop reads size() and then calls eventList.get(i) for each index. The variable is a plain List, so nothing here promises that get(i) is cheap. On an array-backed list it is; on a linked list each call walks from one end.

For the connection state I keep the answer in a local, connected, and refresh it only inside the branch that tries to connect. The refresh sits after the inner try and catch, not inside the try, so it runs whether connect() returns or throws AtlasHubConnectionException. That matches the present behaviour, where the second question is asked after either outcome, and it does not assume that a connect() which returns normally always leaves the connection up.

An inner loop that keeps reading while the connection is up would also work, but it would save nothing more: the state still has to be asked once per message, and the released flag still has to be polled between messages. It would also skip the pause at the end of a pass if a failed attempt ever left a positive delay on a connected hub. The local variable gives the same saving without touching the shape of the loop.

One timing window moves slightly. Today, if the connection goes down between the two questions, the read is skipped and the next pass reconnects. With one question, the read is attempted and has to report the loss itself. That is not a new situation, because the connection can equally go down between the second question and the read today, so the read must already cope with it.

For DMTools I considered holding one instance in a field. That would remove the allocation too, but it would rely on the class keeping no state between calls, which still has to be checked. Creating it at the two spots that need it relies on nothing: each use gets a fresh object, and the normal path gets none. Tracing pays one allocation per message, as now, and a traced message that also fails pays two, which is negligible beside rendering the bytes twice.

The binary and text modes share one method body today, held together by variables of which half are always null, and the mode is asked again when a failure is described. I split the body into processBinaryMessage() and processTextMessage(), with processMessage() choosing between them once. Each then has only the variables it needs and can return at once when the read gives null. A null read still produces its trace line when tracing is on, and still counts as a normal return for the caller, so nothing changes there.

I leave the logger question after the read where it is instead of sharing one answer for the whole message. The read can wait a long time, and someone may switch tracing on in the meantime; with a shared answer the message that ends the wait would go untraced. The saving would be one guard call, which is not worth that loss.

The event walk becomes processEvents(), which uses an Iterator and still accepts a null list. The order is the list's order in both forms. The one theoretical difference is a list changed while it is being walked: the present loop fixes the count up front, whereas most standard iterators throw. The list is never handed to the event processor, only its elements are, so I do not expect this, though it is worth a glance at any converter that keeps its list. The failure text moves to createProcessingException(), so that both modes build the same ATL03011E exception with the hub name as argument and the original Throwable as cause.

Take a binary message on a live connection with tracing off, converted into a linked list of 200 events. Under the present lines it costs two isConnected() calls, one unused DMTools and 200 positional lookups, which together step over roughly ten thousand nodes, since each lookup starts from the nearer end. Under the new lines it costs one isConnected() call, no DMTools and 200 iterator steps. For a message giving a single event the list saving vanishes, and the other two remain.

Now take a text message "T1;5" whose conversion throws. At present the detail string is "Hub:", the hub's own text, then ";message:T1;5;". The new lines pass "message:T1;5" to the helper, which puts the same prefix in front and the same semicolon behind, so the result is identical character for character. In binary mode the part after the hub still begins with "binary message:". The save step is not reached in either version, because the exception leaves the method first. For a text message that does succeed, the null test in front of the save becomes redundant after the early return, so only the writeInputToFile test stays. The write itself stays on the receiving thread, since moving it elsewhere would change when a message reaches the file.

A test should use a stub connection that counts calls: one state query per message while connected, and a second one only on a pass that tries to connect, including when connect() throws. It should also pin a null read in each mode leading to no conversion, event order from a linked list, a null list from the converter being accepted, the exact failure detail in both modes, and that binary input is never saved while text input is saved only after its events are processed. I would assert counts, not elapsed time, because the gain depends on message rate and list type, and a timing check would mostly measure the machine.

@@ -29,6 +29,7 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 import com.ibm.websphere.asynchbeans.Work;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceiverThread  implements Work 
@@ -146,7 +147,9 @@
 		
 		while (!isInterrupted()) {
 			try {
-				if (!hubConnection.isConnected()) {
+				// A live connection is asked for its state only once per message.
+				boolean connected = hubConnection.isConnected();
+				if (!connected) {
 					//try to connect again
 					try {
 						// The converter's initialization commands are handed to the connection as
@@ -156,11 +159,12 @@
 					} catch (AtlasHubConnectionException connEx) {
 						delay = handleConnectionProblem(delay);
 					}
-				} 
+					// Asked again because the connect attempt may have failed.
+					connected = hubConnection.isConnected();
+				}
 				
-				// Checked again because the connect attempt above may have failed; each pass reads
-				// and handles a single message.
-				if (hubConnection.isConnected()) {
+				// Each pass reads and handles a single message.
+				if (connected) {
 					processMessage();
 					errorCount = 0;
 				}
@@ -223,52 +227,58 @@
 	 * text message saved to the input file.
 	 */
 	private void processMessage() throws AtlasException {
-		String message = null;
-		List eventList = null; //sensor events obtained from the eventConverter
-		
-		DMTools tools=null;
-		BinaryData data=null;
-		
 		if (logger.isFinerEnabled()) logger.finer("Entering ProcessMessage()");
                 
         if (hubConnection.isUseBinaryData()) {
-        	tools=new DMTools();
-        	
-            // The read may return null; then nothing is converted and eventList stays null.
-            data =(BinaryData) hubConnection.readEvent();
-            if (logger.isFinerEnabled()) logger.finer("Read Event: "+(data!=null?tools.byteToString(data.byteData):"NULL"));
+        	processBinaryMessage();
         } else {
-            message = (String) hubConnection.readEvent();
-            if (logger.isFinerEnabled()) logger.finer("Read Event: "+message);
-        }
+        	processTextMessage();
+        }
+	}
+	
+	/**
+	 * Reads and handles one binary message. The bytes are turned into text only for the trace and
+	 * for a failure, so DMTools is created only there and not for every message.
+	 */
+	private void processBinaryMessage() throws AtlasException {
+		BinaryData data = (BinaryData) hubConnection.readEvent();
+		if (logger.isFinerEnabled()) logger.finer("Read Event: "+(data!=null?new DMTools().byteToString(data.byteData):"NULL"));
+		// The read may return null; then there is nothing to convert.
+		if (data == null) {
+			return;
+		}
 		
 		try {
 			// A message that does not convert fails here, like one that does not process, and is dropped.
-			if (data != null) {
-				eventList = eventConverter.convertToIBMSensorEvent(data);  //hub converts the data it gets to event
-			} else if (message != null) {
-				eventList = eventConverter.convertToIBMSensorEvent(message);  //hub converts the data it gets to event
-			}
-			//sending the event to the event processor for processing
-		    if (eventList != null) {
-		        int n = eventList.size();
-		        for (int i=0; i < n; i++) {
-		    		eventProcessor.process((ISensorEvent) eventList.get(i));
-		        }
-		    }
+			processEvents(eventConverter.convertToIBMSensorEvent(data));  //hub converts the data it gets to event
 		} catch (Throwable exception) {
-			Object[] args = new Object[]{hub.getName()};
-			if (hubConnection.isUseBinaryData()) {
-				throw new AtlasException(MessageCode.ATL03011E, args, exception, "Hub:"+hub.toString()+";"+"binary message:"+tools.byteToString(data.byteData)+";");
-			} else {
-				throw new AtlasException(MessageCode.ATL03011E, args, exception, "Hub:"+hub.toString()+";"+"message:"+message+";");
-			}
+			throw createProcessingException(exception, "binary message:"+new DMTools().byteToString(data.byteData));
+		}
+	}
+	
+	/**
+	 * Reads and handles one text message and, once it is processed, saves it to the input file if
+	 * that is enabled.
+	 */
+	private void processTextMessage() throws AtlasException {
+		String message = (String) hubConnection.readEvent();
+		if (logger.isFinerEnabled()) logger.finer("Read Event: "+message);
+		// The read may return null; then there is nothing to convert or to save.
+		if (message == null) {
+			return;
+		}
+		
+		try {
+			// A message that does not convert fails here, like one that does not process, and is dropped.
+			processEvents(eventConverter.convertToIBMSensorEvent(message));  //hub converts the data it gets to event
+		} catch (Throwable exception) {
+			throw createProcessingException(exception, "message:"+message);
         }
 		
 		//write input to file, if enabled
 		try {
-			// Only text messages are saved; binary input is never written.
-			if ((message != null) && writeInputToFile) {
+			// Only text messages get here; binary input is never written.
+			if (writeInputToFile) {
 				lasInputWriter.writeToFile(message);
 			}
 		} catch (Exception ex) {
@@ -305,6 +315,28 @@
 		}
 	}
 
+	/**
+	 * Hands the sensor events of one message to the event processor in list order. The list is
+	 * walked with an iterator, so the cost per event does not grow with the length of the list,
+	 * whatever kind of list the converter returns. A null list means nothing to process.
+	 */
+	private void processEvents(List eventList) throws Exception {
+		if (eventList != null) {
+			for (Iterator it = eventList.iterator(); it.hasNext();) {
+				eventProcessor.process((ISensorEvent) it.next());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the ATL03011E exception for a message that could not be converted or processed. It
+	 * carries the hub and the given description of the raw message.
+	 */
+	private AtlasException createProcessingException(Throwable exception, String messageText) {
+		Object[] args = new Object[]{hub.getName()};
+		return new AtlasException(MessageCode.ATL03011E, args, exception, "Hub:"+hub.toString()+";"+messageText+";");
+	}
+
 	//called by the adapter or by the thread itself
 	public void release()
 	{
